Paging in the members report loses its place when requests fail or overlap. After a failed refresh, the next load-more starts over from page 1, although the rows already loaded were never replaced, so records repeat. A load-more answered after a refresh is still added to the new list and pages get skipped; an initial load overlapping a refresh can skip one too. Load-more should always continue from what was last loaded. Late load-more answers that no longer fit should be ignored, whether they succeed or fail. After an empty refresh, paging should start from page 1 again.

The trouble starts with when pageIndex changes. For types 1 and 2 the method sets pageIndex to 1 before the request goes out, so the stored position is gone before anybody knows whether the server will answer. The failure callback does not put it back; its own comment says the page number survives a failure. That is right for a load-more, but for a refresh the number that survives is the freshly reset 1, not the position the list had reached.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user pulls to refresh, pageIndex drops to 1, and the request fails. No new rows reach the view, so the old ones are probably still on screen. The next type 3 call sends the stored page, which is 1, and if rows come back they are delivered as more rows and the counter goes to 2. The user sees page 1 again underneath page 3, and then pages 2 and 3 again after that. With the page for each request worked out locally, the refresh asks for page 1 while pageIndex stays at 4, the failure leaves it at 4, and the next load-more asks for page 4.

The second weakness is overlap. Nothing in onSuccess compares the answer with the current state of the list. Suppose a load-more for page 4 is under way when a refresh starts and the refresh answers first. The refresh sets pageIndex to 2 and hands over the new page 1. Then the page 4 answer arrives, passes straight through, is handed to the view as further rows, and the increment described in the field comment takes pageIndex to 3. The list now holds page 1 followed by page 4, and page 2 is never requested. Under the new rule the late answer carries page 4 while pageIndex is 2, the two differ, and the answer is dropped.

Type 1 has a smaller version of the same flaw because it increments instead of assigning. If an initial load and a refresh are both pending, pageIndex is 1; the refresh answers and sets 2, then the initial load answers and makes it 3, although both only fetched page 1. Both modes mean the same thing for paging, so both should assign the same result. That is why I give them a shared showFirstPage, with the stopRefresh call staying in the type 2 branch ahead of it, where it is now.

The idea that ties this together is a single meaning for pageIndex: the page that continues the rows accepted so far. It moves only when an answer is accepted. Given that meaning, a load-more is still useful exactly when the page it asked for equals pageIndex at the time the answer arrives. No separate bookkeeping is needed; the local page captured by the callback is enough, and isStaleLoadMore is one comparison limited to type 3.

I considered restoring the old pageIndex inside the failure callback instead. That would cure the simple failed refresh, but a load-more started while the refresh is pending would still ask for page 1, and two overlapping refreshes could save and restore the wrong value. I also considered a request counter that discards everything but the newest request. That throws away too much: if a load-more for page 4 is pending and the refresh then fails, the page 4 rows are still the right continuation, and comparing pages accepts them while a counter would not.

The page comparison also accepts a load-more for page 2 that arrives after a refresh with rows, because pageIndex is then 2. I am content with that, since page 2 is what belongs below page 1. Two load-more calls for the same page resolve themselves too: the first one with rows moves pageIndex on, so the second no longer matches and its rows are not shown twice.

An empty refresh needs a decision. Today pageIndex becomes 2 even then, so the next load-more skips page 1 on a list that has nothing in it. By the new meaning the continuation of an empty list is page 1, so showFirstPage sets 1 in that case. It also means a late page 2 answer cannot replace the empty layout with content. An empty initial load already ends at 1 when nothing overlaps it, so the two modes now agree.

The stale check has to sit before showLayoutContent, otherwise a dropped answer could still uncover a list that was just declared empty. Skipping that call is safe, because pageIndex only moves in a success that has already made it. In the failure path I keep hideLoad for every answer and return after it, so a late failure does not mark a newly refreshed list as failed. In showFirstPage I assign pageIndex before calling getDataSuccess, so that a view which immediately asks for more gets the right page.

One thing to check on the view side is the load-more footer. A dropped answer tells the view nothing, so the footer must leave its loading state when the refresh delivers rows. That is probably what replacing the list does, but it should be confirmed in CashVoucherForMembersReportActivity. That activity builds the presenter with itself as context and view, and neither the constructor nor the public method signature changes. Types outside 1 to 3 still send the stored page and still only reach showLayoutContent on success.

Tests should use a fake view and a controllable service and pin the requested page numbers. After three loaded pages, a failed refresh followed by a load-more must ask for page 4. A page 4 answer arriving after a successful refresh must not reach getDataSuccess, and the following load-more must ask for page 2; the same order with a failing page 4 must not call loadMoreFail. An initial load and a refresh that both return rows must leave the next request at page 2 in either order, and an empty refresh must leave it at page 1.

@@ -2,7 +2,8 @@
  * Loads order records for the members report page by page and keeps the page to request next in
  * pageIndex. The type argument sets the mode: 1 and 2 begin again at page 1, while 3 carries on
  * from the stored page. The view is told what happened according to that mode, through the empty
- * layout, stopRefresh, loadNoMore or loadMoreFail.
+ * layout, stopRefresh, loadNoMore or loadMoreFail. A load-more answer that no longer continues the
+ * list, because a refresh or another load-more got there first, is dropped.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -22,8 +23,9 @@
 
 public class CashVoucherForMembersReportPresenter extends BasePresenter<CashForMembersReportView> {
     /**
-     * Page number for the next request. It starts at 1, is incremented after a page with rows in
-     * modes 1 and 3, and is set to 2 by a refresh.
+     * Page that continues the rows accepted so far, which the next load-more asks for. It starts
+     * at 1 and is incremented after a load-more with rows. An answer in modes 1 and 2 sets it to 2
+     * when page 1 has rows and to 1 when it is empty. Sending a request or failing leaves it alone.
      */
     private int pageIndex = 1;
 
@@ -33,11 +35,10 @@
     }
 
     public void listYakoolCoinOrdersByActivatorId4JSON(int type) {
-        // Modes 1 and 2 start again from page 1; type 3 and unexpected types use the stored page.
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
-        }
-        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId4JSON(AppUtil.getToken(), AppUtil.getSign(), pageIndex), new ApiCallback<HttpResult<VipCardRecordData>>() {
+        // Modes 1 and 2 ask for page 1; type 3 and unexpected types use the stored page. The stored
+        // page itself only moves once an answer is accepted.
+        final int page = type == 1 || type == 2 ? 1 : pageIndex;
+        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId4JSON(AppUtil.getToken(), AppUtil.getSign(), page), new ApiCallback<HttpResult<VipCardRecordData>>() {
             @Override
             public void onSuccess(HttpResult<VipCardRecordData> model) {
                 List<VipCardRecordInfo> data = new ArrayList<>();
@@ -47,6 +48,11 @@
                     data.addAll(model.getData().getYakoolCoinOrderDataPage().getData());
                 }
 
+                // Checked before the layout is touched, so a late answer cannot uncover a list
+                // that a refresh has just found empty.
+                if (isStaleLoadMore(type, page)) {
+                    return;
+                }
                 mvpView.showLayoutContent();
                 // Worked case: mode 1 returning rows reads page 1 and sets pageIndex to 2, and
                 // mode 3 returning rows reads page 2 and sets 3. Mode 3 with nothing returned
@@ -54,23 +60,11 @@
                 // showLayoutContent above.
                 switch (type) {
                     case 1:
-                        if (data.size() > 0) {
-                            mvpView.getDataSuccess(type, data);
-                            pageIndex++;
-                        } else {
-                            mvpView.showLayoutEmpty();
-                        }
+                        showFirstPage(type, data);
                         break;
                     case 2:
                         mvpView.stopRefresh();
-                        if (data.size() > 0) {
-                            mvpView.getDataSuccess(type, data);
-                        } else {
-                            mvpView.showLayoutEmpty();
-                        }
-                        // Becomes 2 even after an empty refresh, so the next load-more requests
-                        // page 2.
-                        pageIndex = 2;
+                        showFirstPage(type, data);
                         break;
                     case 3:
                         if (data.size() > 0) {
@@ -86,8 +80,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                // The page number survives a failure, so retrying a load-more refetches that same
-                // page.
+                // The page number survives a failure in every mode: retrying a load-more refetches
+                // that same page, and a load-more after a failed refresh goes on where the list
+                // ended. A late load-more failure says nothing about the current list.
+                if (isStaleLoadMore(type, page)) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -108,4 +106,26 @@
 
         });
     }
+
+    /**
+     * Hands page 1 to the view in modes 1 and 2 and restarts the paging from it. The page number is
+     * set first, so a view that asks for more straight away gets the right page.
+     */
+    private void showFirstPage(int type, List<VipCardRecordInfo> data) {
+        if (data.size() > 0) {
+            pageIndex = 2;
+            mvpView.getDataSuccess(type, data);
+        } else {
+            pageIndex = 1;
+            mvpView.showLayoutEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a load-more asked for a page that is no longer the one continuing the list.
+     * Other modes are never stale, since page 1 fits at any time.
+     */
+    private boolean isStaleLoadMore(int type, int page) {
+        return type == 3 && page != pageIndex;
+    }
 }
